An aggregate of ad-server records for a placement can only take in one record at a time, and each one counts as a single request. When two aggregates exist for the same placement, such as one restored from JSON and one collected since, there is no way to combine them without losing counts. We want to fold one aggregate into another so that every request is kept, per entry and in the total. The two must not end up sharing entries because of it, and an aggregate for a different placement should be rejected with an exception. Adding single records and the JSON format stay as they are.

The only method that puts something into an existing aggregate today is addEntry, and it is built for one event. If an entry in the list answers true to isSameSlot, that entry goes up by one and totalCount goes up by one. Otherwise the passed record goes up by one itself and is stored. That is right for a single ad request that has just happened, but it says nothing about a record that already stands for many requests.

Callers do hold such records. The helper code builds a PlacementAnalytics for a record's placement, adds that record and writes out toJson, and it also rebuilds aggregates from JSON objects. So it is probably normal to have a stored aggregate and a newer one for the same placement. Each carries counts above one, and nothing here can bring them together as they are.

Feeding the entries of one aggregate through addEntry of the other is the obvious workaround, and it gives wrong numbers. Suppose the first holds server X with count 2 and total 2, and the second holds X with count 3 and Y with count 4, total 7. Under the present lines, adding the second's X makes the first's X 3, not 5, because the incoming count is never read on a match.

Adding Y is worse in a different way. There is no match, so Y's own object goes from 4 to 5 and is stored, while totalCount rises by only one. The first aggregate then holds counts 3 and 5 with a total of 4. The second aggregate is damaged too, because the object whose count changed is still its own entry, and from then on both lists point at it.

I don't want to cure this by making addEntry respect the incoming count. Its callers pass a single record and rely on it counting as one request, and the comment in the method spells out that a fresh record with count 0 enters as 1. Reading the count there would either add nothing for a fresh record or need a guess about which kind of record was passed. The two meanings deserve two operations.

So I add a merge method that takes another PlacementAnalytics. For each of its entries it looks for the same slot here. On a match it adds the entry's whole count, and without one it appends a new entry carrying the same name, priority, status and count. With the example above, X becomes 5, Y arrives as 4 and the total is 9, which is 2 plus 7. The second aggregate still reads 3 and 4.

The slot search has to be identical for both operations, or the same pair of records could land in one entry by one route and in two by the other. I therefore lift the search out of addEntry into findSameSlot, keeping the direction of the call: the stored entry is asked whether it is in the same slot as the incoming one. It returns the first match in list order, which is also what the present loop settles on.

While doing that I drop the step that takes the matched entry out of the list and puts it back at the same index. The list holds references, so changing the count on the object is enough, and its position is kept because it never moves. What addEntry does to counts, order and total is the same as before: a match at count 2 becomes 3, and a fresh record is stored as 1.

Raising an entry's count and raising the total must always go together, so I put both in raiseCount. addEntry passes 1 and merge passes the full count. I considered having merge add the other side's getTotalCount in one go, but that total can be out of step with its entries when an already counted record has been handed to addEntry. Summing entry by entry matches the constructor, which rebuilds its total from the entries instead of trusting "n".

Appending a counted entry is something the JSON constructor already does: it creates an AnalyticsData under this placement, sets count and status, adds to the total and stores the object. Merge needs exactly that for an unmatched entry, so I move it into appendEntry and let the constructor call it. A JSON object whose entries have counts 2 and 3 still gives a total of 5, and entries with a repeated slot still load as separate entries, since the constructor does not search for matches.

Creating a new object for the unmatched case matters because entries are mutable. If merge stored the other side's object, a later addEntry on either aggregate would silently change the count in both while moving only one total. A copy avoids that. If a caller had already added one and the same record object to both aggregates beforehand, that sharing exists before the merge and addEntry's comment already warns about it; I leave it alone.

An aggregate for another placement is a caller's mistake, not something to absorb. The entries would take on this placement and the requests would be booked to the wrong one for good, as the JSON entries carry no placement that could reveal it. So merge compares placements first and throws IllegalArgumentException before touching any count. An empty aggregate for the right placement simply changes nothing, since the loop has nothing to visit.

Merging an aggregate into itself is odd but should not hang or corrupt anything. As long as isSameSlot is true for an entry compared with itself, which I expect but should check in AnalyticsData, every entry finds a match, nothing is appended and the loop ends. The count is read before the entry is raised, so an entry at 3 becomes 6. I see no reason to forbid it. I keep merge at the same visibility as addEntry, because both change the counts and the helpers that do so are in the same package.

A test should pin the X and Y example: counts 5 and 4, total 9, X still first, and the second aggregate still at 3 and 4. After that, adding a record in Y's slot to the merged aggregate should leave the second one's Y at 4. A mismatched placement should throw and leave the total as it was. I would also check that a merged aggregate survives a round trip through toJson and the constructor with the same total, and that addEntry still counts a match as one. The class comment and the comment on totalCount need to mention merging as well.

@@ -1,7 +1,8 @@
 /*
  * Aggregates ad-server records for one placement. Each added record either raises the count of an
- * existing entry in the same slot or is appended, and a running total tracks all requests. It
- * converts to and from a compact JSON object keyed "p" for placement, "n" for total and "e" for
+ * existing entry in the same slot or is appended, and a running total tracks all requests. Another
+ * aggregate for the same placement can be merged in with its counts kept. The class converts to
+ * and from a compact JSON object keyed "p" for placement, "n" for total and "e" for
  * entries, with per-entry keys "a", "p", "s" and "n" for server name, priority, status and request
  * count.
  */
@@ -19,30 +20,23 @@
      */
     private ArrayList entries = new ArrayList();
     /**
-     * Sum of the request counts of all entries, kept in step by addEntry and by the JSON
-     * constructor.
+     * Sum of the request counts of all entries, kept in step by addEntry, by merge and by the
+     * JSON constructor.
      */
     private int totalCount;
     private final String placement;
 
     final void addEntry(AnalyticsData data) {
-        // A match under isSameSlot has its count raised by one, and removing then reinserting it
-        // at the same index keeps its position.
-        for (int index = 0; index < entries.size(); index++) {
-            if (((AnalyticsData) entries.get(index)).isSameSlot(data)) {
-                AnalyticsData analyticsData = (AnalyticsData) entries.get(index);
-                entries.remove(index);
-                analyticsData.setAdServerAdRequest(analyticsData.getAdServerAdRequest() + 1);
-                entries.add(index, analyticsData);
-                totalCount++;
-                return;
-            }
+        // A match under isSameSlot has its count raised by one and keeps its position.
+        AnalyticsData analyticsData = findSameSlot(data);
+        if (analyticsData != null) {
+            raiseCount(analyticsData, 1);
+            return;
         }
         // Without a match, the caller's object itself is stored after its count goes up by one, so
         // a fresh record with count 0 enters as 1, and later changes to that object show in this
         // list.
-        data.setAdServerAdRequest(data.getAdServerAdRequest() + 1);
-        totalCount++;
+        raiseCount(data, 1);
         entries.add(data);
     }
 
@@ -62,6 +56,29 @@
         jsonObject.put("n", totalCount);
         jsonObject.put("p", placement);
         return jsonObject;
+    }
+
+    /**
+     * Adds every request counted by another aggregate for the same placement. Entries without a
+     * match here are copied, so the other aggregate's own objects are never stored in this one.
+     */
+    final void merge(PlacementAnalytics other) {
+        if (!placement.equals(other.getPlacement())) {
+            throw new IllegalArgumentException(
+                    "Cannot merge placement " + other.getPlacement() + " into " + placement);
+        }
+        ArrayList otherEntries = other.getEntries();
+        for (int index = 0; index < otherEntries.size(); index++) {
+            AnalyticsData otherEntry = (AnalyticsData) otherEntries.get(index);
+            // The whole count is taken over, where addEntry would count a single request.
+            AnalyticsData analyticsData = findSameSlot(otherEntry);
+            if (analyticsData != null) {
+                raiseCount(analyticsData, otherEntry.getAdServerAdRequest());
+            } else {
+                appendEntry(otherEntry.getAdServerName(), otherEntry.getAdServerPriority(),
+                        otherEntry.getAdServerStatus(), otherEntry.getAdServerAdRequest());
+            }
+        }
     }
 
     public String getPlacement() {
@@ -89,17 +106,9 @@
             int adServerPriority = jSONObject.getInt("p");
             int adServerAdRequest = jSONObject.getInt("n");
             int adServerStatus = jSONObject.getInt("s");
-            // Entries take this object's placement, because entries in the JSON carry no placement
-            // of their own.
-            AnalyticsData analyticsData = new AnalyticsData(this.placement, adServerName, adServerPriority);
-            analyticsData.setAdServerAdRequest(adServerAdRequest);
-            analyticsData.setAdServerStatus(adServerStatus);
-
             // The total is rebuilt from the entries instead of being read from "n", so entries
             // with counts 2 and 3 give 5.
-            totalCount += adServerAdRequest;
-
-            entries.add(analyticsData);
+            appendEntry(adServerName, adServerPriority, adServerStatus, adServerAdRequest);
         }
     }
 
@@ -114,6 +123,21 @@
         return placement.equals(placementAnalytics.getPlacement())
                 && placementAnalytics.getTotalCount() == totalCount
                 && hasSameEntries(placementAnalytics);
+    }
+
+    private AnalyticsData findSameSlot(AnalyticsData data) {
+        for (int index = 0; index < entries.size(); index++) {
+            AnalyticsData analyticsData = (AnalyticsData) entries.get(index);
+            if (analyticsData.isSameSlot(data)) {
+                return analyticsData;
+            }
+        }
+        return null;
+    }
+
+    private void raiseCount(AnalyticsData analyticsData, int requests) {
+        analyticsData.setAdServerAdRequest(analyticsData.getAdServerAdRequest() + requests);
+        totalCount += requests;
     }
 
     private boolean hasSameEntries(PlacementAnalytics placementAnalytics) {
@@ -138,4 +162,15 @@
         return true;
     }
 
+    private void appendEntry(String adServerName, int adServerPriority, int adServerStatus,
+            int adServerAdRequest) {
+        // Entries take this object's placement, because entries in the JSON carry no placement
+        // of their own and merged entries belong to the same one.
+        AnalyticsData analyticsData = new AnalyticsData(placement, adServerName, adServerPriority);
+        analyticsData.setAdServerAdRequest(adServerAdRequest);
+        analyticsData.setAdServerStatus(adServerStatus);
+        totalCount += adServerAdRequest;
+        entries.add(analyticsData);
+    }
+
 }
